On the transcription tasks screen, cards can ignore taps while a transcription is running. Every progress or completion event throws away all the cards and creates new ones, so a finger already down on a card loses its press and the transcript never opens. The more often progress arrives, the more likely this is. Screen reader focus on a card is lost in the same way.

The card of a task that is still running should stay in place through these updates. Finished tasks should still disappear, new ones still appear, and names, text colour and order stay current.

Today refresh asks TranscriptionService for the running tasks, calls removeAllViews on tasksList, and then creates a new TextView for every entry. As the header comment says, this happens on every onResume and for each progress or completion event. The result looks right as a still picture, because the new cards carry the same text as the old ones. The trouble is that they are different views, and a view is what holds an ongoing touch.

A tap is a down followed by an up, and the click fires only if the same view receives both. When removeAllViews runs between them, the framework cancels the touch on the detached card, and its replacement never saw the down. The click listener is therefore never called and openTranscript does not run. Accessibility focus has the same weakness, since it belongs to the view that has just been discarded. The screen exists to let people open a running transcript, so a swallowed tap hits its main purpose.

Take two tasks, "/rec/a.m4a" named "Interview" and "/rec/b.m4a" named "Lecture". The user presses the Lecture card and a progress event arrives before the finger lifts. Under the present lines both cards are detached, two fresh ones are added, and lifting the finger does nothing. With the new lines neither path has gone, both lookups return the existing cards, each already sits at its index, and nothing is detached. The up event reaches the pressed card and the Lecture transcript opens.

The fix is to give each card an identity that outlives a refresh. The recording path is the natural key: it is what the transcript screen receives, whereas the name is only a label. I keep a map from path to card in the activity and make refresh reconcile tasksList with the current tasks. Cards whose path is gone are taken out, missing ones are created, and the rest are updated where they stand.

A smaller option is to remember the last list and return early when it has not changed. That covers plain progress events, but it still rebuilds everything when one task finishes, so a press on Lecture would be lost at the moment Interview completes. Ignoring progress events altogether has the same hole and would also delay picking up any change that arrives with them. Delaying the refresh while a finger is down needs touch tracking and leaves stale cards around. A RecyclerView with diffing would work, but it means a layout change and an adapter for what is probably a handful of rows.

Reusing a card means that whatever used to be fresh by construction now has to be set again. The label is compared with the text already shown and assigned only when it differs, so an unchanged card does not announce a text change on every event. The text colour is applied on each refresh, because it is read through textColor() each time and may have changed by the time the user returns. The click listener is replaced as well, since it captures the name; otherwise a renamed recording would open under its old title. Swapping the listener does not disturb a press in progress. Background, padding, gravity and margins come from fixed resources, so setting them once at creation is enough.

Order needs some care. The loop walks the tasks in the order the service returns them and checks whether the child at that index is already the right card. Only if it is not does the card get detached and inserted there. When Interview finishes, its card is removed first, Lecture shifts to index 0 and matches without being touched. If the service starts listing Lecture ahead of Interview, Lecture is moved to index 0 and Interview is then found at index 1. A press on a card that really has to move can still be lost, which I accept as rare.

The index is always valid because every path occurs once in the ordered map I build from the tasks: the earlier positions already hold other cards, so there is always room at the current one. Should the service ever return the same path twice, one card appears where two would today, both leading to the same recording. I expect paths to be unique there, but that still has to be checked in TranscriptionService.

The placeholder logic stays on tasks.isEmpty(), and with no tasks every remembered card is removed, so the list is empty beneath it. The map lives and dies with the activity, just like the binding, so it needs no separate cleanup. The header and the comment on refresh both speak of rebuilding, which stops being true, so they have to describe the new behaviour.

A test should pin down identity rather than appearance. With two running tasks, it should hold on to both child views, trigger a refresh, and assert that the same instances are still at the same indices. Further cases should finish the first task and check that the second card survives at index 0, add a task and see one new card, and rename a task and confirm that both the label and the title passed to the transcript screen follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the transcription tasks that TranscriptionService reports as running, with one tappable
- * card per task that opens TranscriptActivity for that recording. The list is rebuilt from scratch
+ * card per task that opens TranscriptActivity for that recording. The list is brought up to date
  * on every onResume and whenever a progress or completion event arrives through EventBus on the
- * main thread. Registration in onCreate is paired with unregistration in onDestroy, so events keep
- * rebuilding the list while the activity is stopped but not yet destroyed. A placeholder replaces
+ * main thread; tasks that are still running keep their card, so a tap on it is not interrupted.
+ * Registration in onCreate is paired with unregistration in onDestroy, so events keep updating
+ * the list while the activity is stopped but not yet destroyed. A placeholder replaces
  * the list when no tasks are returned.
  */
 package com.galmetra.audiobox.activities
@@ -27,6 +28,9 @@
 class TasksActivity : SimpleActivity() {
     private lateinit var binding: ActivityTasksBinding
 
+    // Cards currently in the list, keyed by recording path.
+    private val rows = HashMap<String, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTasksBinding.inflate(layoutInflater)
@@ -47,26 +51,30 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** 重建任务列表。 */
+    /** 更新任务列表，仍在运行的任务保留原有卡片。 */
     private fun refresh() {
-        // Each entry is destructured into a recording path and display name; the path travels to
-        // the transcript screen and the name is shown on the card.
+        // Each entry is destructured into a recording path and display name; the path identifies
+        // the card and travels to the transcript screen, and the name is shown on the card.
         val tasks = TranscriptionService.runningTasks()
-        // refresh runs repeatedly, so old rows must be dropped first or every event would append a
-        // duplicate set of cards.
-        binding.tasksList.removeAllViews()
+        val current = LinkedHashMap<String, String>()
+        for ((path, name) in tasks) current[path] = name
+
+        // Detaching a card cancels a touch in progress on it, so only the cards of tasks that are
+        // gone are taken out.
+        for ((path, row) in rows.filterKeys { it !in current }) {
+            rows.remove(path)
+            binding.tasksList.removeView(row)
+        }
         binding.tasksPlaceholder.beVisibleIf(tasks.isEmpty())
 
         val color = textColor()
         val padding = resources.getDimensionPixelSize(R.dimen.normal_margin)
         val cardPad = resources.getDimensionPixelSize(R.dimen.bigger_margin)
 
-        for ((path, name) in tasks) {
-            val row = TextView(this).apply {
-                // The first line holds the task name and the second a fixed status string,
-                // identical for every task.
-                text = "$name\n" + getString(R.string.transcribing_notification)
-                setTextColor(color)
+        for ((index, entry) in current.entries.withIndex()) {
+            val (path, name) = entry
+            // Only the fixed looks are set on creation; the rest is updated below on each refresh.
+            val row = rows[path] ?: TextView(this).apply {
                 setBackgroundResource(R.drawable.recording_item_bg)
                 setPadding(cardPad, cardPad, cardPad, cardPad)
                 gravity = android.view.Gravity.CENTER_VERTICAL
@@ -75,10 +83,23 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(padding, padding / 2, padding, padding / 2) }
-                // 点击打开对应录音的转写页面。
-                setOnClickListener { openTranscript(path, name) }
+            }.also { rows[path] = it }
+
+            // The first line holds the task name and the second a fixed status string,
+            // identical for every task.
+            val label = "$name\n" + getString(R.string.transcribing_notification)
+            if (row.text.toString() != label) {
+                row.text = label
             }
-            binding.tasksList.addView(row)
+            row.setTextColor(color)
+            // 点击打开对应录音的转写页面。
+            row.setOnClickListener { openTranscript(path, name) }
+
+            // A card that is already in its place stays attached.
+            if (binding.tasksList.getChildAt(index) !== row) {
+                binding.tasksList.removeView(row)
+                binding.tasksList.addView(row, index)
+            }
         }
     }
 
